The companion's built-in replies, which people get when neither the backend nor the model gives a usable answer, read badly. They are written without accents or opening question marks ("corazon", "aqui", "accion"), which looks careless in a message meant to comfort someone. They also always speak as if the conversation had just begun: a person several turns in is thanked for opening up and told "Empecemos por lo esencial". Please make these replies correct Spanish, and have them sound like a continuation once the companion has already answered. The advice itself and the words that select each reply should stay the same.

The replies in localPastoralFallback are the last thing a person can receive from the companion. They arrive when the backend answers with something odd but is not down, and when the Gemini answer is null or blank. In both cases the result is wrapped in AppResult.Success, so it comes back as an ordinary answer and not as an error. Its wording therefore has to stand on its own as something a caring companion would say.

Today it does not quite manage that, for two reasons. The first is spelling: "corazon", "estas", "aqui", "Despues", "cuentame", "mas", "mi", "ahi" and "accion" all lack their accents, and the questions are closed with a full stop instead of question marks. Some of these are more than cosmetic, because "estas" and "mi" without an accent are different words in Spanish. In a reply to someone who has just written that they are sad, that reads as carelessness.

The second reason is that the function receives only the message. It cannot tell a first contact from the tenth turn, so every general reply thanks the person for trusting the companion and proposes to begin with the essentials. In the middle of a conversation that sounds as though everything said before has been forgotten. Both places that call the function already have history at hand, so the missing information is one argument away.

I pass history into localPastoralFallback and derive a single boolean, ongoing, which is true when any entry has the role "assistant". I prefer that to history.isNotEmpty(). A chat screen may well append the user's new message to its list before asking, and then a non-empty history would not mean that the companion has spoken. Looking for an assistant turn gives the right answer whether or not the current message is included. The cost is that a greeting placed in the chat under that role would also count as an earlier answer; whether the chat screen does this still has to be checked. The continuing wording stays natural even then, since "Sigo aquí contigo" works after a greeting.

The three topics need different amounts of change. The sadness and anxiety replies are mostly exercises, which are equally good on the first turn and later, so only their opening line depends on ongoing. The general reply is an invitation to start from beginning to end, so it gets a complete second version. Writing two full versions of all three would duplicate the breathing and grounding steps, and the copies could drift apart the next time someone adjusts the advice.

Take the message "Estoy triste" with an empty history. At present the first line is "Gracias por abrir tu corazon." and the last asks "que necesito hoy para estar 1% mejor." With the new text the first line is "Gracias por abrir tu corazón." and the last ends in "¿qué necesito hoy para estar 1% mejor?". If the same message comes after an assistant turn, the opening becomes "Gracias por seguir abriendo tu corazón." and the remaining three lines are identical to the first-turn version.

Now take "no sé qué hacer" with a history of a user "hola" and an assistant "hey". None of the stems match, so the present code answers with "Gracias por confiar en mi." and goes on to "Empecemos por lo esencial". The new code answers with "Sigo aquí contigo." and asks what weighs most at this moment. With no assistant turn in the history, the same message still gets the original invitation, only spelled properly.

I leave the matching alone. The stems "deprim", "triste", "ansied" and "miedo" carry no accents, and they are compared with what the person types, not with the reply, so correcting the replies cannot affect which branch is chosen. The order stays as it is too, so a message with both "triste" and "miedo" still gets the sadness text. A word such as "depresión" does not match "deprim" and falls to the general reply; that is a question of coverage rather than wording, and I keep it out of this.

I also split each reply into one string per displayed line, joined with +. Every \n stays where it is now, so each reply still has four lines, and a misspelling is much easier to spot than inside one very long literal. Callers are unaffected in form: the chat and video view models both call ask(text or prompt, history) and keep doing exactly that, because only a private function gains a parameter. What they notice is the text.

A test should go through ask with a fake backend answer that is neither a success nor a route problem, and pin the full text for each of the three topics with an empty history and with one assistant turn. A history holding only user entries should give the first-turn wording, since that is the case a plain emptiness check would get wrong. One more case should have the model return a blank answer after an assistant turn and expect the continuing wording, so that both callers of the function are shown to pass the history along.

@@ -62,7 +62,7 @@
             }
 
             // Si el backend responde algo raro pero no caido, evitamos mostrar error crudo.
-            return AppResult.Success(localPastoralFallback(message))
+            return AppResult.Success(localPastoralFallback(message, history))
         } catch (e: Exception) {
             // Ante cualquier fallo, se recurre al modelo cliente.
             return fallbackToGemini(message, history)
@@ -95,7 +95,7 @@
         // A null or blank Gemini answer drops to the local canned text; otherwise the reply is
         // trimmed and tagged with the client fallback model name.
         if (reply.isNullOrBlank()) {
-            return AppResult.Success(localPastoralFallback(message))
+            return AppResult.Success(localPastoralFallback(message, history))
         }
 
         return AppResult.Success(
@@ -107,19 +107,52 @@
         )
     }
 
-    private fun localPastoralFallback(message: String): CompanionReplyDto {
+    private fun localPastoralFallback(
+        message: String,
+        history: List<CompanionMessage>
+    ): CompanionReplyDto {
+        // Once the companion has answered at least once, the wording continues the conversation
+        // instead of opening it. User entries alone do not count, since the history may already
+        // hold the message being answered.
+        val ongoing = history.any { it.role == "assistant" }
         val lower = message.lowercase(Locale.ROOT)
         // Keyword stems are checked in order and the first match wins, so a message containing
         // both "triste" and "miedo" gets the sadness reply.
         val reply = when {
             lower.contains("deprim") || lower.contains("triste") -> {
-                "Gracias por abrir tu corazon.\nNo estas solo/a en esto, y tu dolor merece cuidado real.\nHoy haz solo este paso: respira 4-4-6 por 2 minutos y toma agua.\nLuego escribe una frase: que necesito hoy para estar 1% mejor."
+                val opening = if (ongoing) {
+                    "Gracias por seguir abriendo tu corazón."
+                } else {
+                    "Gracias por abrir tu corazón."
+                }
+                "$opening\n" +
+                    "No estás solo/a en esto, y tu dolor merece cuidado real.\n" +
+                    "Hoy haz solo este paso: respira 4-4-6 por 2 minutos y toma agua.\n" +
+                    "Luego escribe una frase: ¿qué necesito hoy para estar 1% mejor?"
             }
             lower.contains("ansied") || lower.contains("miedo") -> {
-                "Vamos paso a paso, aqui contigo.\nPrimero: baja hombros y exhala lento 6 segundos, 5 veces.\nSegundo: nombra 3 cosas que ves, 2 que tocas y 1 que oyes.\nDespues cuentame: que pensamiento te aprieta mas ahora."
+                val opening = if (ongoing) {
+                    "Sigamos paso a paso, aquí contigo."
+                } else {
+                    "Vamos paso a paso, aquí contigo."
+                }
+                "$opening\n" +
+                    "Primero: baja hombros y exhala lento 6 segundos, 5 veces.\n" +
+                    "Segundo: nombra 3 cosas que ves, 2 que tocas y 1 que oyes.\n" +
+                    "Después cuéntame: ¿qué pensamiento te aprieta más ahora?"
             }
             else -> {
-                "Gracias por confiar en mi.\nEstoy contigo para ayudarte con pasos breves y claros.\nEmpecemos por lo esencial: dime en una frase que te pesa hoy.\nDesde ahi armamos una accion concreta para este momento."
+                if (ongoing) {
+                    "Sigo aquí contigo.\n" +
+                        "Podemos continuar con pasos breves y claros.\n" +
+                        "Dime en una frase qué es lo que más te pesa en este momento.\n" +
+                        "Desde ahí armamos una acción concreta para hoy."
+                } else {
+                    "Gracias por confiar en mí.\n" +
+                        "Estoy contigo para ayudarte con pasos breves y claros.\n" +
+                        "Empecemos por lo esencial: dime en una frase qué te pesa hoy.\n" +
+                        "Desde ahí armamos una acción concreta para este momento."
+                }
             }
         }
         return CompanionReplyDto(
